When writing the Wi-Fi credentials to the device fails, the page shows a toast and does nothing else. The progress bar stops and the user waits for the 200-second timeout, which then reports a misleading "bind timeout". A single write failure is often transient. The page should try the write again a few times with the same code, and open the failure page promptly with a clear reason if the write keeps failing.

Today sendData generates a fresh random code, stores it in the field and hands getHomeWifiData(random) to BleManager.write. On success, onWriteSuccess starts the bind poll. On failure, onWriteFailure only logs and shows a toast. Nothing else moves the flow forward after that. The comment on the timeout in loadDataAsync already says so: only the 200-second timer ends the flow after a write failure, and it sends the user to the failure page with "绑定超时". That reason is wrong, because no binding was ever attempted. The credentials simply never reached the device.

I want two things. A failed write should be retried a bounded number of times. If the last attempt also fails, the failure page should open right away with a reason that names the real problem. I split the write out of sendData into its own method, writeHomeWifiData. That way a retry reuses the code already in the random field and does not call sendData again, which would roll a new code. Keeping the code matters. A partly delivered or acknowledged-late frame could still carry the earlier code, and the poll started by startQueryBindResult reads the field, so the device and the poll must keep agreeing. The counter writeRetryTimes is reset inside sendData, so a repeated onMtuChanged starts a clean round. I schedule each retry with postDelayed on connectRetryHandler. onDestroy already clears every callback on that handler, so a pending retry cannot fire against a destroyed BleManager. I do not use timeoutHandler, because its documentation limits it to the overall timeout and a bind success clears it. When the retries run out I reuse handleBindFailed with a new reason string, and I update its comment and the comment in loadDataAsync so both stay true.

For edge cases, onWriteFailure checks isFinishing() first, so a late callback after finish() does not schedule more work. A retry that succeeds calls startQueryBindResult, and isQueryStarted already guards against a second poll loop, so a success after retries behaves the same as a first-time success. The MTU failure path is left alone and still relies on the 200-second timer.

Here are two examples. Suppose the first write fails and the second would succeed. Today the poll never starts and the user sees "绑定超时" after 200 s. With the new lines the write is repeated after 1000 ms with the same code, onWriteSuccess fires, and polling begins about 3 s later. Now suppose every write fails. Today the user waits the full 200 s. With MAX_WRITE_RETRIES at 3, the initial attempt plus three retries finish within roughly 3 s of delays, and the failure page opens with "发送配网数据失败".

A test should cover three things. Every retry must carry the same code in the framed JSON. The fourth consecutive failure must open the failed page with the new fail_info. A success on a retry must start exactly one poll.

@@ -136,7 +136,8 @@
             connectBleDevice();
         }
         // 200000 ms is 200 s; only a bind success or onDestroy removes this timer, so it also ends
-        // the flow after an MTU or write failure, which only log and toast.
+        // the flow after an MTU failure, which only logs and toasts. Write failures are retried and
+        // open the failure page themselves once the retries run out.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,13 +228,25 @@
         });
     }
 
+    /**
+     * A failed write is repeated up to MAX_WRITE_RETRIES times, 1 s apart, with the same code;
+     * after that the flow ends on the failure page instead of waiting for the overall timeout.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    private int writeRetryTimes = 0;
+
     private void sendData(BluetoothGatt gatt) {
         gatt.getService(UUID.fromString(uuid_service));
         // Removing the hyphens from a random UUID leaves 32 hex characters; storing it in the
         // field lets startQueryBindResult poll with the same code the device receives.
         random = UUID.randomUUID().toString().replaceAll("-", "");
-        // getHomeWifiData puts the field random into the JSON, which equals the argument here
-        // because the field was assigned on the line above.
+        writeRetryTimes = 0;
+        writeHomeWifiData();
+    }
+
+    private void writeHomeWifiData() {
+        // getHomeWifiData puts the field random into the JSON, which equals the argument here;
+        // retries reuse the field so the device and the bind poll keep the same code.
         BleManager.getInstance().write(bleDevice, uuid_service, write_characteristic_uuid, getHomeWifiData(random),
                 false, new BleWriteCallback() {
                     @Override
@@ -249,6 +262,15 @@
                     public void onWriteFailure(BleException exception) {
                         LogUtils.e("onWriteFailure:" + exception.getDescription());
                         ToastUtils.showShort("onWriteFailure:" + exception.getDescription());
+                        if (isFinishing()) return;
+                        if (writeRetryTimes < MAX_WRITE_RETRIES) {
+                            writeRetryTimes++;
+                            // connectRetryHandler is cleared in onDestroy, so a pending retry
+                            // cannot run after the page is gone.
+                            connectRetryHandler.postDelayed(() -> writeHomeWifiData(), 1000);
+                        } else {
+                            handleBindFailed("发送配网数据失败");
+                        }
                     }
                 });
 
@@ -382,7 +404,8 @@
 
 
     private void handleBindFailed(String reason) {
-        // Used for the poll limit; the timeout and retry paths build the same intent inline.
+        // Used for the poll limit and for a write that still fails after its retries; the timeout
+        // and connect retry paths build the same intent inline.
         Intent intent = new Intent(BleDeviceConfigProgressActivity.this, DeviceConfigFailedActivity.class);
         intent.putExtra("fail_info", reason);
         intent.putExtra("product_image_url", productImageUrl);
